When this screen cannot work out which rotation slot is today, the hints and the green text simply fail to appear, and nothing says why. Both the resume and the pause paths should leave a warning with the values behind the failure, so these failures can be traced.

In both onResume and onPause, the slot marking sits inside a try block whose catch does nothing. The comment there names two causes. A zero workCount makes the % operator throw. An index that falls outside entryFields is the other. A negative workCount, or negative offsets from ShiftManActivity, would probably give such an index. Either way the screen just shows no "오늘", "내일" or "모레" hints and no green text for today. There is no log line, so someone reading a bug report cannot tell a bad "worknum" value from a bad offset.

I want to keep the behaviour exactly as it is: still catch, still leave the hints alone, and never crash the screen. The only addition is a warning through android.util.Log. It needs one import, and each catch gets the same kind of message, prefixed with the callback name so resume and pause failures can be told apart. The message carries workCount, ShiftManActivity.startOffset, ShiftManActivity.dayOffset and entryFields.length, because those four values decide every index in the block. It also passes the exception itself, so the stack trace shows which line threw. I considered a shared helper that both callbacks would call. But the two blocks are already written out separately, and a helper would be more code than two log calls. I use a plain tag string instead of adding a constant, so the change stays in these places.

Take workCount 0 with any offsets. Today onResume swallows the ArithmeticException with no trace. With the change it logs a warning reading "onResume: could not mark today's slot, workCount=0, startOffset=…, dayOffset=…, fields=112" along with the exception. With workCount 4 and a sum of 10, nothing throws. Today's slot is 2, tomorrow is 3 and the day after wraps to 0, and no log line appears, just as now.

Callers see nothing new. No field, key or return value changes, and the existing checks on hints and visibility still hold. A Robolectric test could set workCount to 0, call onResume, and assert through the shadow log that one warning with "workCount=0" was written and that no exception escaped. I update the catch comments so they say the failure is now recorded.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -417,7 +418,12 @@
             // other field was reset to black by the loop above.
             entryFields[todayIndex].setTextColor(Color.rgb(0, 200, 33));
         } catch (Exception e) {
-            // Zero work count or an index past the fields: leave the hints as they are
+            // Zero work count or an index past the fields: leave the hints as they are, but record
+            // the values that decide every index so the failure can be traced
+            Log.w("SettingActivity2", "onResume: could not mark today's slot, workCount=" + workCount
+                    + ", startOffset=" + ShiftManActivity.startOffset
+                    + ", dayOffset=" + ShiftManActivity.dayOffset
+                    + ", fields=" + entryFields.length, e);
         }
     }
 
@@ -471,7 +477,12 @@
             entryFields[dayAfterIndex].setHintTextColor(Color.rgb(213, 216, 218));
             entryFields[todayIndex].setTextColor(Color.rgb(0, 200, 33));
         } catch (Exception e) {
-            // Zero work count or an index past the fields: leave the hints as they are
+            // Zero work count or an index past the fields: leave the hints as they are, but record
+            // the values that decide every index so the failure can be traced
+            Log.w("SettingActivity2", "onPause: could not mark today's slot, workCount=" + workCount
+                    + ", startOffset=" + ShiftManActivity.startOffset
+                    + ", dayOffset=" + ShiftManActivity.dayOffset
+                    + ", fields=" + entryFields.length, e);
         }
     }
 }
